The bet-slip scan test runs every path as one long method on a single main screen. The web-bridge half only works because the home-button half has already granted the camera and consumed the first scanner intent. If the first half fails, the web case never runs. Nothing checks what happens when the user refuses the camera, which is the main way a real scan goes wrong. Each path should get its own test on a fresh main screen, and a refused camera should be shown to start no scanner.

Today the single test method does everything in sequence. It marks the welcome screen as viewed, follows the splash to `MainActivity` and taps the home scan button. It checks that only `Manifest.permission.CAMERA` is requested, grants it, and delivers `PERMISSION_GRANTED` through `onRequestPermissionsResult`. It checks the ZXing request code, builds `BarcodeScanActivity` from that intent and leaves through the manual-entry button. After that it checks that the bottom container turns visible. Then, on the same `main`, it fires `startScan()` through the `NativeBridge` interface and reassigns `scan` from `getNextStartedActivityForResult()`. It delivers a `RESULT_OK` intent carrying a CODE_128 code and checks the JavaScript the page receives.

The coupling is the weakness. The web half relies on state the home half leaves behind. The camera is already granted by the `grantPermissions` call made for the home button. `getNextStartedActivityForResult()` pops from a queue, so the web half reads the right intent only if the home half popped exactly one intent before it. If the home flow ever started the scanner twice, the web assertion would compare a stale home intent, not the bridge's. And a failing assertion anywhere in the home half hides whether the web path works at all. One name, `scanAsksForTheCameraAndSendsTheCodeOrOpensManualEntry`, describes three behaviours, so a failure does not say which one broke.

The bigger gap is a case that is never exercised. The permission result is delivered only with `PackageManager.PERMISSION_GRANTED`. A refused camera is the ordinary way a scan does not happen on a real device. Nothing pins down that `MainActivity` then leaves the scanner closed instead of starting `BarcodeScanActivity` on a camera it may not use.

I want one test per path, each on a fresh main screen. The setup that every path shares moves into small private helpers. `openMainScreen()` holds the preference flag, the splash, the wait and `launchNext`, with the existing comment about the overlay kept beside it. `homeOf(main)` returns the header fragment's view. `requestScanFromHome(main)` taps the scan button, asserts the CAMERA-only request exactly as today and returns the request. These are private to the test class, so nothing outside relies on them. Robolectric gives each test method a fresh application, so the preference flag has to be set in every test; putting it in the helper makes that automatic. The stub server stays class-wide in `@BeforeClass`, as it is now.

The home test keeps every check it has today, in the same order: the permission request, the request code, the `RESULT_CANCELED` from the manual-entry button, the 50 millisecond idle, and `View.VISIBLE` on `bottom_container_bet_tracker_cash_out`. I also sharpen it with one assertion. The intent started for the ZXing request code must name `BarcodeScanActivity`, the same check the web path already makes. The test already builds `BarcodeScanActivity` from that intent on the assumption that it is the scanner, so asserting it turns the assumption into a check.

The web test needs the camera granted before it calls `startScan()`, because in the monolith it ran after the grant. I give it the same `grantPermissions(Manifest.permission.CAMERA)` call and a comment explaining why it is there. I do not replay a home-button permission round. Whether the bridge checks the permission itself is probably decided inside `MainActivity`, and granting up front reproduces the camera grant the old sequence reached. Its `scan` becomes a fresh local declaration instead of a reassignment. The class-name assertion, the `CaptureManager.resultIntent` with code "123456789012" and the expected `onCodeReceived` string stay character for character.

The new denied test opens the main screen and goes through `requestScanFromHome`, so it still asserts that the request is for the camera alone. It then delivers the request code and permissions with `new int[] {PackageManager.PERMISSION_DENIED}`. Unlike the other tests, it grants nothing through the shadow application, because a real refusal leaves the permission ungranted. After `AppTestSupport.idle()` it asserts that `getNextStartedActivityForResult()` is null, which needs a new static import of `assertNull`. That is the behaviour the feature should have: no scanner is started for a result.

Take the granted example on the home path. The result array `{PERMISSION_GRANTED}` leads to an intent whose request code equals `IntentIntegrator.REQUEST_CODE`, and under the new lines its component class name must also equal `BarcodeScanActivity`'s name. For the denied example, `{PERMISSION_DENIED}` is never delivered by the present method, so there is no expectation at all. Under the new lines the queue of activities started for a result must stay empty after the main looper idles.

I considered asserting more about the refused case, for example that the manual-entry container becomes visible or that a message appears. Nothing in this test shows what `MainActivity` does on refusal beyond not scanning. I keep the assertion to the one outcome the feature clearly requires and do not guess at UI the code may not have. For the same reason I add no web-bridge cancel case: the JavaScript sent for a cancelled scan is not pinned anywhere here, and inventing an expected string would only encode a guess.

There is a risk that the bridge checks the camera and asks for it even after a direct grant. If so, it would request the permission instead of starting the scanner, and the web test would find no intent. I think that is unlikely, since a granted permission normally skips the request. If it does happen, the failure would say so plainly, and fixing it would belong in `MainActivity`, not in this test.

The header comment at the top of the file and the class Javadoc both describe what the tests drive. I update the header comment to say that each path runs on its own fresh main screen, and both to say that a refused camera starts no scanner. The rest of their wording stays as it is, because those flows are unchanged. The inline comments about Robolectric showing no permission dialog, `receiveResult`, the short idle and the trigger's JSON shape remain true and move with their lines.

No check is dropped or loosened. The CAMERA-only request, the request code, the cancel result code, the container visibility, the bridge's scanner class and the exact evaluated JavaScript are all still asserted. The target-class check and the denied case are additions, and the only imports needed are `assertNull` and what the file already has.

@@ -1,10 +1,11 @@
 /*
  * Drives the bet-slip scan from the home screen button and from the web page's bridge against the
- * stub server. The home button requests the camera permission; the test grants it and delivers the
- * result, and MainActivity then starts the scanner for a result with the ZXing request code.
- * Leaving the scanner by its manual-entry button returns RESULT_CANCELED, which shows the
- * manual-entry container. A scan started from the web bridge and returning RESULT_OK is passed
- * back to the page as a JavaScript trigger carrying the code.
+ * stub server, each path in its own test on a fresh main screen. The home button requests the
+ * camera permission; the test grants it and delivers the result, and MainActivity then starts the
+ * scanner for a result with the ZXing request code. Leaving the scanner by its manual-entry button
+ * returns RESULT_CANCELED, which shows the manual-entry container. Refusing the camera instead
+ * starts no scanner. A scan started from the web bridge and returning RESULT_OK is passed back to
+ * the page as a JavaScript trigger carrying the code.
  */
 package com.fennerel.connect.ui.components.afterLogin;
 
@@ -45,11 +46,13 @@
 import static com.fennerel.connect.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Scanning a bet slip asks for the camera, opens the scanner, and sends the scanned code to
- * the bet-tracker page; leaving the scanner without a code opens the manual code entry.
+ * the bet-tracker page; leaving the scanner without a code opens the manual code entry, and
+ * refusing the camera opens no scanner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BetSlipScanJobTest {
@@ -66,20 +69,35 @@
         sServer.stop();
     }
 
-    @Test
-    public void scanAsksForTheCameraAndSendsTheCodeOrOpensManualEntry() {
+    /** Marks the welcome screen as viewed and follows the splash to the main screen it opens. */
+    private static MainActivity openMainScreen() {
         ((RetailApplication) RuntimeEnvironment.getApplication()).getComponent()
                 .providePreferencesStorage().setWelcomeScreenViewed(true);
         // With the welcome screen marked as viewed, the splash leads straight to a main screen
         // with no overlay started over it.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitUntil("main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
-        MainActivity main = launchNext(splash, MainActivity.class);
-        View home = main.getSupportFragmentManager().findFragmentById(R.id.native_header_fragment).getView();
+        return launchNext(splash, MainActivity.class);
+    }
 
-        home.findViewById(R.id.scan_bet_receipt_button_bet_tracker_cash_out).performClick();
+    private static View homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.native_header_fragment).getView();
+    }
+
+    /** Taps the home screen's scan button and checks that it asks for the camera and nothing else. */
+    private static ShadowActivity.PermissionsRequest requestScanFromHome(MainActivity main) {
+        homeOf(main).findViewById(R.id.scan_bet_receipt_button_bet_tracker_cash_out).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void homeScanAsksForTheCameraAndLeavingTheScannerOpensManualEntry() {
+        MainActivity main = openMainScreen();
+        View home = homeOf(main);
+
+        ShadowActivity.PermissionsRequest request = requestScanFromHome(main);
         // Robolectric shows no permission dialog, so the test grants the camera itself and then
         // delivers the result to the activity as the system would.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -87,6 +105,7 @@
                 new int[] {PackageManager.PERMISSION_GRANTED});
         ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertEquals(BarcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // The scanner is built with the exact intent MainActivity started, so it receives the same
         // extras.
         BarcodeScanActivity scanner = Robolectric.buildActivity(BarcodeScanActivity.class, scan.intent).setup().get();
@@ -99,11 +118,19 @@
         // visibility is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertEquals(View.VISIBLE, home.findViewById(R.id.bottom_container_bet_tracker_cash_out).getVisibility());
+    }
+
+    @Test
+    public void webScanSendsTheScannedCodeToThePage() {
+        MainActivity main = openMainScreen();
+        // The camera is granted up front, as it is once the home scan has asked for it, so the
+        // bridge is expected to open the scanner without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
 
         CoralWebView rcomb = main.findViewById(R.id.rcomb_web_content);
         ((FromWebCommunication) shadowOf(rcomb).getJavascriptInterface("NativeBridge")).startScan();
         AppTestSupport.idle();
-        scan = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(BarcodeScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // CaptureManager.resultIntent builds the result intent that follows a scan, here holding a
         // CODE_128 code.
@@ -114,4 +141,17 @@
         assertEquals("javascript:window.NativeBridge.trigger('onCodeReceived', {\"code\":\"123456789012\",\"message\":\"\"});",
                 shadowOf(rcomb).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void refusingTheCameraOpensNoScanner() {
+        MainActivity main = openMainScreen();
+
+        ShadowActivity.PermissionsRequest request = requestScanFromHome(main);
+        // Without the camera the scanner cannot read a slip, so a refusal must leave the main
+        // screen in front with no scanner started for a result. Nothing is granted here.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppTestSupport.idle();
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
